The list popup menu fixes its rows when it is constructed. Items hidden in the menu resource are dropped for good. Callers have no way to hide or show an item later, to enable or disable it, or to change its title to fit the current state. A screen whose options depend on a selection or mode must therefore build a new menu, or live with a stale one. Callers should be able to change an item's visibility, enabled state and title by its resource id. Each change should apply the next time the menu opens, as theme and icon settings already do.

Today the constructor inflates the resource into a throwaway PopupMenu's Menu and copies only the visible items into `items`. The Menu is then a local variable and is lost when the constructor returns. Everything after that, including the adapter built in show(), the width measurement and the click handler, works only from `items`. An item marked invisible in XML can never appear. The caller also has no handle on the MenuItem objects, so it cannot change their enabled state or titles through this class.

The root of the gap is that the filtering happens once, at construction, and the source it filters from is thrown away. Show() already rebuilds the adapter on every call, which is why theme and icon changes take effect on the next open. Visibility is the one piece of presentation state that is not recomputed. The fix follows the same pattern: keep the Menu in a field and recollect the visible items each time the menu is shown.

I keep the Menu itself rather than a second list of all items. MenuItem already carries visible, enabled and title state, and Menu.findItem looks an item up by id. So the setters only need to find the item and forward the call. No bookkeeping of my own has to stay in sync with the menu. A separate map from id to state would duplicate what the framework object holds and would need its own merge step in show().

The collection loop moves into a private refreshItems() that clears `items` and refills it with the visible entries, in menu order. The constructor calls it, so before the first show `items` holds exactly what it holds today. Show() calls it right before building the MenuAdapter. The adapter, measureWidth and the click handler all read the same freshly built list, so row positions stay equal to indices in `items`. The comment about hidden items being left out moves into refreshItems(), where it is still true.

The public additions are setItemVisible, setItemEnabled and setItemTitle. Each takes a resource id, the same id the click listeners already receive. Each returns a boolean: false when the menu has no such item, in which case nothing changes. I choose that over throwing. A caller toggling items on a shared menu resource may reasonably ask about an id that one variant of the menu leaves out. A silent false is easy to check, but it does not crash the screen. Menu.findItem also searches submenus. Changing a submenu entry is harmless, because only top-level items ever become rows.

Timing needs care. Visibility changes only affect `items` at the next show(), because that is the only place refreshItems() runs after construction. While the popup is open, the list and `items` therefore stay in step, and a click at position p still maps to the item drawn at row p. Refreshing `items` from the setter instead would shift indices under an open list and misreport clicks, so refreshing only in show() is deliberate.

Enabled state is subtler. MenuAdapter.isEnabled reads `items.get(position).isEnabled()` live. If a caller disables an item while the menu is open, that row stops accepting clicks at once. Its text still looks enabled, because the TextView's enabled flag is set only in getView. The row is redrawn correctly the next time the menu is shown. I think that is acceptable for a menu that normally closes on click. The setter comments say the row is drawn with the new state on the next show, which is accurate. Titles behave like enabled state: getView reads item.getTitle(), so a new title appears on the next show. It also feeds measureWidth, so a longer title widens the popup as it should.

If show() is called while the popup is already open, refreshItems() mutates `items` while the old adapter still points at it. Show() then immediately sets a new adapter built on the updated list, so the window ends up consistent. Nothing else holds on to the old adapter.

For an example, take a three-item menu whose second item is declared invisible in XML. Today `items` is [first, third]. The popup has two rows, and a click on position 1 reports the third item's id. There is no way to bring the second item back. With the new lines, a caller runs setItemVisible with the second item's id and true, which returns true, and then calls show(). refreshItems() yields [first, second, third]. The adapter has three rows, and a click on position 1 now reports the second item's id to both listeners. If the caller instead passes an id that is not in the menu, the setter returns false, and the next show still lists [first, third], exactly as before.

Existing callers are untouched. The download and history fragments, and the user-agent screen, construct the menu, set icons, theme, auto-dismiss and listeners, and call show() and dismiss(). None of those signatures change. With no setter calls, refreshItems() produces the same visible list the old constructor loop did, so their rows, ids and widths stay the same. An all-hidden menu still shows an empty list at the 160dp minimum width, as it does today. I leave that alone, because skipping the show would be a behaviour change nobody asked for.

The header comment now claims the visible items are kept once at construction. I rewrite it to say the list of visible items is rebuilt on each show and that items can be changed by id. The constructor comment also needs updating, since it now explains why the whole menu is kept. The comment in show() should say why the items are collected again before the adapter is built. The click handler's comment about getItemId stays true and needs no change.

A test should pin down several things. Hiding a visible item and showing the menu drops it from the adapter's count and shifts later positions down by one. Showing an item hidden in XML inserts it at its menu-order position, and a click there reports its id. A visibility change made while the popup is open does not alter the current position-to-id mapping until the next show. The setters return false for an unknown id and leave the menu unchanged. A changed title appears in the row text and can widen the measured width.

@@ -1,9 +1,10 @@
 /*
- * Inflates a menu resource into the Menu of a PopupMenu that is never shown, keeps the visible
- * items in order, and lists them in a ListPopupWindow anchored to a view. The adapter is rebuilt
- * on each show, so theme and icon settings take effect the next time the menu opens. A click finds
- * the item by its row position, reports it to both listeners and, unless turned off, dismisses the
- * popup.
+ * Inflates a menu resource into the Menu of a PopupMenu that is never shown and lists its
+ * visible items, in order, in a ListPopupWindow anchored to a view. Items can be hidden, shown,
+ * enabled, disabled or retitled by id after construction. The list of visible items and the
+ * adapter are rebuilt on each show, so these changes, like theme and icon settings, take effect
+ * the next time the menu opens. A click finds the item by its row position, reports it to both
+ * listeners and, unless turned off, dismisses the popup.
  */
 package com.vs.commonview.popupmenu;
 
@@ -45,6 +46,7 @@
 
     private final Activity activity;
     private final View anchor;
+    private final Menu menu;
     private final List<MenuItem> items = new ArrayList<>();
     private final ListPopupWindow popup;
     private boolean showIcon = true;
@@ -56,14 +58,11 @@
     public ListPopupMenu(Activity activity, View anchor, int menuRes) {
         this.activity = activity;
         this.anchor = anchor;
-        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        this.menu = new PopupMenu(activity, anchor).getMenu();
         activity.getMenuInflater().inflate(menuRes, menu);
-        // Hidden items are left out, so a row's position equals its index in items.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                items.add(menu.getItem(i));
-            }
-        }
+        // The whole menu is kept so that hidden items can be shown later; items holds only the
+        // visible ones as of the last refresh.
+        refreshItems();
         popup = new ListPopupWindow(activity);
         popup.setModal(true);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +109,54 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the item with the given id (R.id...). The change takes effect the next time
+     * the menu is shown. Returns false, changing nothing, when the menu has no such item.
+     */
+    public boolean setItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item with the given id (R.id...). The row is drawn with the new
+     * state the next time the menu is shown. Returns false when the menu has no such item.
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Changes the title of the item with the given id (R.id...). The new title is shown, and
+     * measured, the next time the menu is shown. Returns false when the menu has no such item.
+     */
+    public boolean setItemTitle(int itemId, CharSequence title) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        return true;
+    }
+
     public void show() {
         // Nothing is shown once the activity is finishing, since its window may already be going
         // away.
         if (activity.isFinishing()) {
             return;
         }
+        // Visibility may have changed since the last show, so the rows are collected again before
+        // the adapter is built; positions then match the rows of this adapter.
+        refreshItems();
         boolean dark = theme == Theme.DARK;
         // Text and background colours are picked by theme each time the menu is shown.
         MenuAdapter adapter = new MenuAdapter(dark ? 0xFFB0B4BA : 0xDE000000);
@@ -128,6 +169,16 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    private void refreshItems() {
+        // Hidden items are left out, so a row's position equals its index in items.
+        items.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
     }
 
     private int measureWidth(MenuAdapter adapter) {
